The light configured here is always a positional light, but it lights every surface equally strongly however far away it is. There is no way to make it fade with distance. A lamp placed in a scene therefore lights a wall across the level as brightly as one right next to it. Users of the light need to set the distance falloff (constant, linear and quadratic) and read it back. Lights that never set it must look exactly as they do now. Nonsensical falloff values should be refused instead of producing undefined lighting.

Today set() builds three colour buffers and a position buffer. It enables lighting with smooth shading and hands ambient, diffuse, specular and position to GL for GL_LIGHT1. The position's fourth component is fixed at 1.0f, and the comment next to lightPosition says this makes GL treat it as a positional light. In the fixed-function pipeline a positional light's contribution is scaled by 1 / (kc + kl·d + kq·d²), where d is the distance from the light to the vertex. Nothing in the class ever sets those three factors. GL therefore keeps its defaults of kc = 1, kl = 0, kq = 0, and the scale is always exactly 1. The light has a place but no reach, which undercuts the point of making it positional.

The gap belongs to this class's own job. It is the only piece of the program that talks to GL about the light, since the world just calls currentLight.set() and the loader just constructs one. So the falloff has to live here, next to the colours. It also has to be pushed to GL in set(), the same place the colours and the position go.

I want a single setter that takes all three factors together, plus one getter per factor. A single setter fits because the three only mean something as a set: the divisor is their combination, and validating one in isolation misses the all-zero case. Separate getters follow the existing getDiffuseColor style of exposing what was set. The values are plain floats, so there is no g3d_color to reuse. They go to GL through GL11.glLightf with GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION, which come from the same GL11 class the file already calls.

The colours use a cached FloatBuffer that is nulled on change, but that pattern is not needed here. glLightf takes a scalar, so there is no buffer to build. I pass the three fields on every set(), the same way the position is recopied every call. That also means a change made between two set() calls takes effect at the next one without any cache reset.

Defaults matter most for compatibility. I initialise the fields to 1, 0 and 0, which are GL's own initial values for a light. With no setter call, set() now sends exactly what GL already holds, and every existing scene renders the same. The header comment needs a sentence saying set() now passes the attenuation too and what the default is.

Validation is worth a few lines because GL is unforgiving here. A negative factor makes glLightf raise GL_INVALID_VALUE and leave the old value in place, which fails silently from Java. All three factors being zero makes the divisor zero, and the lighting result is meaningless. So the setter throws IllegalArgumentException for a negative factor and for the all-zero triple, and leaves the stored values unchanged in both cases. I write the sign check as !(x >= 0) rather than x < 0 so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through. Infinity passes. That is acceptable: an infinite linear factor just makes the light vanish at every distance above zero, which is odd but well defined there.

Where the calls sit in set() matters little for these scalars. Unlike GL_POSITION, attenuation is not transformed by the modelview matrix. I put them after the three colour calls and before glEnable(GL_LIGHT1), so every property of the light is set before it is switched on. The existing position call stays last, with its comment unchanged.

As an example, take the light at the origin and a vertex at distance 10. Today the scale is 1 / (1 + 0·10 + 0·100) = 1, so the vertex gets the full diffuse colour. After setAttenuation(1, 0.1f, 0.01f), the same vertex gets 1 / (1 + 1 + 1) = 1/3 of it. A vertex at distance 0 still gets 1, and one at distance 20 gets 1 / (1 + 2 + 4) = 1/7. Calling setAttenuation(0, 0, 0) or setAttenuation(1, -0.5f, 0) throws, and the getters still report 1, 0 and 0 afterwards. Note that the fixed pipeline applies the factor to the ambient term as well as diffuse and specular for a positional light. Users tuning ambient should know it fades too; the javadoc states the formula so that is discoverable.

Nothing outside the class needs to change. The loader's constructor call and the world's set() call keep working and produce the same output until someone opts in. If the light is ever made directional by setting w to 0, GL ignores attenuation. That does not arise here because w is fixed at 1.

A test cannot easily inspect GL state without a context, so I would pin down the Java side. The getters return 1, 0 and 0 on a fresh light. They return the given values after a valid setAttenuation. Negative, NaN and all-zero inputs throw and leave the previous values intact. With a GL context available, a further check reads the values back with glGetLight after set() and confirms they match the getters.

@@ -2,7 +2,9 @@
  * Configures OpenGL light 1 from a position and ambient, diffuse and specular colours. Each colour
  * setter updates a g3d_color, which the getters return, and a four-float array. It also nulls the
  * cached FloatBuffer, so the next set() rebuilds that buffer from the array. set() then enables
- * lighting with smooth shading and passes the colours and position to GL.
+ * lighting with smooth shading and passes the colours, the distance attenuation and the position
+ * to GL. The attenuation defaults to GL's own initial values (constant 1, no linear or quadratic
+ * falloff), so a light that never sets it behaves as before.
  */
 package g3d;
 
@@ -53,6 +55,24 @@
 		specularColorArray[2] = b;
 	}
 
+	/**
+	 * Sets how the light fades with the distance d from pos: GL scales its contribution by
+	 * 1 / (constant + linear*d + quadratic*d*d). The defaults 1, 0, 0 mean no falloff.
+	 * Negative or NaN factors, or all three zero, are refused and leave the old values in place.
+	 */
+	public void setAttenuation(float constant, float linear, float quadratic) {
+
+		if( !(constant>=0) || !(linear>=0) || !(quadratic>=0) ) {
+			throw new IllegalArgumentException( "attenuation factors must not be negative" );
+		}
+		if( constant==0 && linear==0 && quadratic==0 ) {
+			throw new IllegalArgumentException( "at least one attenuation factor must be positive" );
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+	}
+
 	public g3d_color getDiffuseColor() {
 
 		return diffuse_g3d;
@@ -66,6 +86,21 @@
 	public g3d_color getAmbientColor() {
 
 		return ambient_g3d;
+	}
+
+	public float getConstantAttenuation() {
+
+		return constantAttenuation;
+	}
+
+	public float getLinearAttenuation() {
+
+		return linearAttenuation;
+	}
+
+	public float getQuadraticAttenuation() {
+
+		return quadraticAttenuation;
 	}
 	
 
@@ -86,6 +121,14 @@
     private float[]       specularColorArray  = { 1.0f, 1.0f, 1.0f, 1.0f };
     private FloatBuffer   specular_fb = null;
 
+    /**
+     * Distance falloff, passed to GL on every set(). The starting values match GL's own
+     * defaults for a light, so leaving them alone changes nothing.
+     */
+    private float         constantAttenuation  = 1.0f;
+    private float         linearAttenuation    = 0.0f;
+    private float         quadraticAttenuation = 0.0f;
+
     
     /**
      * A w of 1 makes GL treat this as a positional light, not a directional one.
@@ -144,6 +187,11 @@
         GL11.glLight( GL11.GL_LIGHT1, GL11.GL_AMBIENT, ambient_fb );
         GL11.glLight( GL11.GL_LIGHT1, GL11.GL_DIFFUSE, diffuse_fb );
         GL11.glLight( GL11.GL_LIGHT1, GL11.GL_SPECULAR, specular_fb );
+
+        // Attenuation only matters for a positional light, which this one is (w = 1).
+        GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_CONSTANT_ATTENUATION, constantAttenuation );
+        GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_LINEAR_ATTENUATION, linearAttenuation );
+        GL11.glLightf( GL11.GL_LIGHT1, GL11.GL_QUADRATIC_ATTENUATION, quadraticAttenuation );
         GL11.glEnable( GL11.GL_LIGHT1 );
 
 
